When a region has no provinces, or a province has no cities or municipalities, the province or city spinner is emptied. The spinners below it keep the entries of the previous choice, though. The cascade stops at the empty level, so the city and barangay spinners can still show places from a region the user has left, and their name lists still hold those entries. Whenever a level comes out empty, every level under it should be emptied too, so the form never offers an address that does not belong to the current selection.

Each of the three modes of the listener follows the same pattern. It reads the selected name from its own spinner and turns it into a code through the matching code map. It scans a JSON array for entries whose parent code equals that code, fills a fresh name list, and installs a new ArrayAdapter on the next spinner down. The cascade depends on one Spinner behaviour: setting an adapter selects the first item, which fires that spinner's listener, and that listener refills the next level. Region picks fill provinces, provinces fill cities, cities fill barangays.

The chain breaks when a filtered list is empty. Say region A has a province P1, P1 has cities C1 and C2, and C1 has some barangays. The user picks A, and all four spinners fill in. Then the user picks a region B whose code, say "99", matches no province's regCode. Mode 0 builds an empty provinceNames, installs an empty adapter on provinceSpinner, and stops. The existing comment says so: with no matching provinces the province spinner has no selected item. With no item selected, mode 1's onItemSelected never runs. cityMunSpinner keeps showing C1 and C2, barangaySpinner keeps C1's barangays, and act.cityMunNames and act.barangayNames still hold those lists. Whatever reads the city or barangay selection later probably gets C1 and one of its barangays, under a region they do not belong to.

The same happens one level lower. A province whose code matches no city entry empties cityMunSpinner in mode 1, and barangaySpinner keeps the barangays of the previously selected city. Mode 2 has nothing below it except the barangay spinner it fills, so an empty barangay list is already as correct as it can be.

onNothingSelected is the obvious place the platform offers for this. Right now every case of it falls through to nothing. I want to give it real work. The empty-list branch in onItemSelected should not depend on it, though. Whether and when a Spinner reports nothing selected after an empty adapter is installed depends on its layout pass. The listener creating the empty list already knows the list is empty, so that is the reliable moment to clear the lower levels. I do both. The listener clears the lower levels directly when it has just built an empty list, and onNothingSelected clears the levels below its own spinner whenever the platform reports it. Clearing twice is harmless because it only installs empty adapters and fresh empty lists.

For this I need a single operation that empties every spinner under a given level. I number the levels as the modes already are: 0 region, 1 province, 2 city or municipality, 3 barangay. "Clear below level n" empties every level greater than n. It assigns a new empty ArrayList to the matching name field and installs an adapter over it, so the name fields and what the spinners display stay in step, just as they do after a normal refill. Mode 0 with no provinces calls it for level 1, which empties cities and barangays, since provinceSpinner has just received its own empty adapter. Mode 1 with no cities calls it for level 2, which empties barangays. onNothingSelected in modes 0, 1 and 2 calls it for its own mode. Nothing selected on the region spinner therefore empties provinces, cities and barangays. Nothing selected on the province spinner empties cities and barangays, and on the city spinner only barangays. The barangay listener, mode 3, has nothing below it and keeps doing nothing there.

Adapter construction now happens in six places, the three existing setAdapter sites and each level being cleared, so I pull it into one small helper. It takes a Spinner and a List of names, builds the ArrayAdapter on R.layout.spinner_item, sets the same layout as the dropdown resource, and installs it. This is exactly what each case does today. The three inline adapter blocks become calls to it, and the comment about the layout serving both the closed spinner and its dropdown moves with it. The helper needs imports for android.widget.Spinner and java.util.List. I take List rather than ArrayList as the parameter so it accepts the name fields whichever of the two they are declared as. The spinner fields are probably plain Spinners, or a subclass of Spinner, since they take an ArrayAdapter through setAdapter today.

I thought about also collapsing the three filtering loops into one generic routine taking the array, the key names and the target collections. The loops are nearly identical, but they are correct as they stand, and folding them together does nothing for the stale levels. I leave them inline so the filtering logic and its exception handling stay exactly as they are.

I also leave the code maps alone. provinceCodes, cityMunCodes and barangayCodes are only ever added to, and the existing comment in mode 0 says so. Clearing a level empties the name list and the spinner but not the map. A stale code can only be looked up through a name that is selected. Once a spinner is empty nothing is selected, and after a refill every selectable name has just been put into the map, so the leftovers cannot be reached through the spinners. Changing the maps would also change what the rest of the activity may read from them, which is outside this task.

Ordering matters a little. In mode 0 I install the province adapter first and then, if the list is empty, clear below level 1. If the list is not empty I do nothing extra. The normal ripple takes over: the province spinner selects its first item, mode 1 runs and refills the cities, and so on. The lower levels are never cleared needlessly before a refill, so a non-empty cascade behaves exactly as it does now.

One edge sits in the default branch. Mode 3's onItemSelected calls getSelectedItem().toString() on barangaySpinner. With an empty barangay adapter that would throw, but onItemSelected does not fire when nothing can be selected, so emptying the barangay spinner does not reach that line. Emptying a spinner may make the platform call onNothingSelected on that spinner's own listener. For the province and city spinners that means another clear of the levels beneath, which changes nothing. For the barangay spinner it lands in the default case, which does nothing.

Under the new lines, the example with regions A and B runs differently. Picking B gives an empty provinceNames. provinceSpinner gets an empty adapter, cityMunNames and barangayNames become new empty lists, and both lower spinners show nothing. Picking A again gives provinceNames [P1]. The province spinner selects P1, mode 1 fills C1 and C2, mode 2 fills C1's barangays, and the state is the same as before. For a province with no cities, only the barangay level is cleared, while the region and province selections stay.

A test should pin down the empty cases at each level. Select a region with provinces, cities and barangays, then a region with no provinces, and check that all three lower spinners have an adapter with zero items and that the three name lists are empty. Select a province with no cities and check that the barangay spinner and barangayNames are empty while the province list is untouched. It should also check that a non-empty refill still ripples down to the first barangay of the first city. Finally, calling onNothingSelected directly for modes 0, 1 and 2 should empty exactly the levels below each one and leave the spinner it was called for as it was.

I also extend the header comment so the file still describes itself correctly. It currently explains the ripple through setAdapter, and it should also say that an empty level stops the ripple and that the listener then clears the levels beneath itself.

@@ -5,18 +5,22 @@
  * name into a code through the activity's code map, keeps the JSON entries whose parent code
  * matches, and installs a new adapter on the next spinner. Setting an adapter makes a Spinner
  * select its first item, which fires that spinner's listener, so one change ripples down the
- * chain.
+ * chain. An empty list leaves nothing to select and stops the ripple, so the listener then
+ * empties every spinner below that level itself, as it also does when a spinner reports that
+ * nothing is selected.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.talneren.mannapaylite.R;
 import com.talneren.mannapaylite.RetailerStandardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,11 +67,13 @@
                     }
                 }
 
-                // The same layout serves for the closed spinner and its dropdown. With no matching
-                // provinces the list is empty and the province spinner has no selected item.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(act, R.layout.spinner_item, act.provinceNames);
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-                act.provinceSpinner.setAdapter(adapter);
+                // With no matching provinces the list is empty and the province spinner has no
+                // selected item, so its listener never refills the levels under it; they are
+                // emptied here rather than left showing the previous region's entries.
+                showNames(act.provinceSpinner, act.provinceNames);
+                if (act.provinceNames.isEmpty()) {
+                    clearBelow(1);
+                }
                 break;
             }
             case 1: {
@@ -94,9 +100,12 @@
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(act, R.layout.spinner_item, act.cityMunNames);
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-                act.cityMunSpinner.setAdapter(adapter);
+                // A province without cities or municipalities leaves nothing selected, so the
+                // barangays of the previous city are emptied here.
+                showNames(act.cityMunSpinner, act.cityMunNames);
+                if (act.cityMunNames.isEmpty()) {
+                    clearBelow(2);
+                }
                 break;
             }
             case 2: {
@@ -123,9 +132,7 @@
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(act, R.layout.spinner_item, act.barangayNames);
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-                act.barangaySpinner.setAdapter(adapter);
+                showNames(act.barangaySpinner, act.barangayNames);
                 break;
             }
             default: {
@@ -141,7 +148,37 @@
             case 0:
             case 1:
             case 2:
+                // Nothing is selected on this level, so nothing under it can belong to the
+                // current choice.
+                clearBelow(this.mode);
+                break;
             default:
         }
     }
+
+    // Empties every spinner under the given level (0 region, 1 province, 2 city or municipality,
+    // 3 barangay) together with its name list. An empty adapter selects nothing, so no listener
+    // below runs and each lower level has to be emptied here. The code maps are left as they are.
+    private void clearBelow(int level) {
+        RetailerStandardActivity act = this.activity;
+        if (level < 1) {
+            act.provinceNames = new ArrayList<>();
+            showNames(act.provinceSpinner, act.provinceNames);
+        }
+        if (level < 2) {
+            act.cityMunNames = new ArrayList<>();
+            showNames(act.cityMunSpinner, act.cityMunNames);
+        }
+        if (level < 3) {
+            act.barangayNames = new ArrayList<>();
+            showNames(act.barangaySpinner, act.barangayNames);
+        }
+    }
+
+    // The same layout serves for the closed spinner and its dropdown.
+    private void showNames(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+    }
 }
